A dialog built with `TlDialog.Builder` can only offer a list in which one item is selected at a time. A screen that needs several answers, such as a set of filters, has to supply its own content view and lose the built-in list. The builder should also accept a list whose items are ticked independently, with given initial states. The caller should be told of each toggle and have the current states at hand when the positive button is clicked. A state array whose length differs from the item count should be rejected. Existing lists must behave as they do now.

Every list the builder shows today is a list of `RadioButton`s. The loop in `create` makes one per entry of `items`, gives it the `bg_radio` drawable and its index as id, and adds it to `chioce`, which is a `RadioGroup`. The group keeps at most one of them checked, so the limit comes from the kind of child view and not from how the strings are stored.

The positive button has the same limit. When `items` is set, its listener receives `chioce.checkedRadioButtonId`, which is one `Int`. Take items "a", "b" and "c" with `checkedItem` 0. Tapping "c" unchecks "a", and confirming passes 2 as `which`. No sequence of taps tells the caller that both "a" and "c" are wanted.

I want a third way to set items, `setMultiChoiceItems`, beside `setItems` and `setSingleChoiceItems`. The name and the listener type follow the platform's own dialog builder, and `DialogInterface.OnMultiChoiceClickListener` already carries what is needed: the dialog, the index and the new checked state. An interface of my own that hands over all states on confirmation would also work, but the positive button would then have two kinds of listener to choose between. Keeping `DialogInterface.OnClickListener` for that button leaves its setters and its dismissal logic alone.

The positive listener still needs the complete selection, so I write each toggle into the `BooleanArray` that the caller passed. With the states true, false, false for "a", "b" and "c", tapping "c" makes the array true, false, true and calls the listener with 2 and true. The positive listener can then simply read the array. The cost is that the builder changes the caller's array, even if the dialog is cancelled later, so the KDoc has to say so. A caller who wants to keep the initial states can pass a copy. Since the array is enough for many callers, the toggle listener may be null.

In the loop, only the creation of the view has to differ. A `CheckBox` and a `RadioButton` are both `CompoundButton`s, so the layout params, text, padding, id and `addView` call can stay common to both. The `bg_radio` drawable stays on the radio branch, because a radio mark would probably mislead users on a list with several ticks. The check boxes use the platform's default mark. They can live in the same `RadioGroup`, because the group enforces exclusivity only among `RadioButton` children.

The order inside the check box branch matters. I set `isChecked` from the array before attaching the change listener, so building the dialog does not report the initial states as if the user had toggled them. I prefer the checked-change listener to a click listener because it also follows state changes that do not come from a tap, so the array matches what is on screen.

The `which` value on confirmation needs a decision. With only check boxes in the group, `checkedRadioButtonId` would be -1, which the existing comment notes is also the value of `BUTTON_POSITIVE`. The result would be right by coincidence. I would rather make the condition explicit, so that a multiple choice dialog always passes `BUTTON_POSITIVE`, and correct the comment to cover that case. For radio lists the expression still gives the checked id.

A builder can receive more than one of these calls, and the last one should decide the mode. `setItems` and `setSingleChoiceItems` therefore clear `checkedItems`, which is the field that marks a multiple choice list. In the other direction, `setMultiChoiceItems` resets `mCheckedItem` to -1. Otherwise an index left over from an earlier single choice call could be handed to the group, although it has no meaning for a list of check boxes.

The array length is the remaining edge case. Single choice ignores an index that is out of range, but here every item reads and later writes its own slot. An array that is too short would fail inside the loop, and one that is too long would hide a mistake by the caller. A `require` in the setter reports the problem where the wrong array is passed. For example, three items with two states throw an `IllegalArgumentException` immediately. Two empty arrays are accepted and give an empty list.

Tests already build dialogs with `setItems` together with a message or a custom view, and those calls keep their signature. New cases should pin down that the initial ticks match the array and that building alone never calls the listener. They should also check that toggling one box leaves the others alone and updates both array and listener, and that the positive listener receives `BUTTON_POSITIVE`. Two more should cover a length mismatch and a `setItems` call after `setMultiChoiceItems`, which has to give radio buttons again.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,6 +83,13 @@
          */
         private var mCheckedItem = -1
 
+        /**
+         * Non-null only for a multiple choice list; it is the caller's own array, which the dialog
+         * keeps up to date.
+         */
+        private var checkedItems: BooleanArray? = null
+        private var multiChoiceClickListener: DialogInterface.OnMultiChoiceClickListener? = null
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -114,6 +123,7 @@
 
         fun setItems(items: Array<String>): Builder {
             this.items = items
+            this.checkedItems = null
             return this
         }
 
@@ -177,6 +187,25 @@
             this.positiveButtonText = positiveButtonText
             this.positiveButtonClickListener = listener
             this.mCheckedItem = checkedItem
+            this.checkedItems = null
+            return this
+        }
+
+        /**
+         * Shows the items as check boxes that are ticked independently. checkedItems holds the
+         * initial states and must be as long as items. Every toggle is written back into that same
+         * array, even if the dialog is cancelled later, so a positive button listener can read the
+         * selection from it. The optional listener is called after each toggle.
+         */
+        fun setMultiChoiceItems(items: Array<String>, checkedItems: BooleanArray,
+                                listener: DialogInterface.OnMultiChoiceClickListener?): Builder {
+            require(items.size == checkedItems.size) {
+                "checkedItems has ${checkedItems.size} entries for ${items.size} items"
+            }
+            this.items = items
+            this.checkedItems = checkedItems
+            this.multiChoiceClickListener = listener
+            this.mCheckedItem = -1
             return this
         }
 
@@ -242,18 +271,31 @@
                 chioce.visibility = View.VISIBLE
 
                 chioce.removeAllViews()
-                // Each radio button gets its array index as its id, which links RadioGroup.check
-                // and checkedRadioButtonId back to item positions.
+                val checkedStates = checkedItems
+                val toggleListener = multiChoiceClickListener
+                // Each button gets its array index as its id, which for radio buttons links
+                // RadioGroup.check and checkedRadioButtonId back to item positions.
                 for (i in items!!.indices) {
-                    val radioButton = RadioButton(context)
-                    radioButton.setButtonDrawable(R.drawable.bg_radio)
-                    radioButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    radioButton.text = items!![i]
+                    val itemButton: CompoundButton
+                    if (checkedStates != null) {
+                        itemButton = CheckBox(context)
+                        // Set before the listener is attached, so initial states are not reported.
+                        itemButton.isChecked = checkedStates[i]
+                        itemButton.setOnCheckedChangeListener { _, isChecked ->
+                            checkedStates[i] = isChecked
+                            toggleListener?.onClick(dialog, i, isChecked)
+                        }
+                    } else {
+                        itemButton = RadioButton(context)
+                        itemButton.setButtonDrawable(R.drawable.bg_radio)
+                    }
+                    itemButton.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    itemButton.text = items!![i]
                     // The left padding is converted from 10 dp, while the 30 for top and bottom is
                     // in raw pixels.
-                    radioButton.setPadding(dip2px(context, 10f), 30, 0, 30)
-                    radioButton.id = i
-                    chioce.addView(radioButton)
+                    itemButton.setPadding(dip2px(context, 10f), 30, 0, 30)
+                    itemButton.id = i
+                    chioce.addView(itemButton)
                 }
                 // Out-of-range indexes are ignored; with 3 items, a checkedItem of 3 leaves
                 // nothing selected.
@@ -269,11 +311,12 @@
                     if (positiveButtonClickListener == null) {
                         dialog.dismiss()
                     } else {
-                        // With items set, which is the checked id, or -1 when nothing is checked,
-                        // and -1 is also the value of DialogInterface.BUTTON_POSITIVE; without
-                        // items, it is always BUTTON_POSITIVE.
+                        // With radio items set, which is the checked id, or -1 when nothing is
+                        // checked, and -1 is also the value of DialogInterface.BUTTON_POSITIVE;
+                        // without items, or with multiple choice items, it is always
+                        // BUTTON_POSITIVE.
                         positiveButtonClickListener!!.onClick(dialog,
-                                if (items == null) DialogInterface.BUTTON_POSITIVE else chioce.checkedRadioButtonId)
+                                if (items == null || checkedItems != null) DialogInterface.BUTTON_POSITIVE else chioce.checkedRadioButtonId)
                         // The isShowing check skips dismissing again when the listener has already
                         // closed the dialog.
                         if (autoDissmiss && dialog.isShowing) {
